The book-list picker tests only ever end with one book picked. Nothing checks that several shelf picks are all kept in the order they were made. Nothing checks that un-picking everything leaves the pick truly empty, so that confirming behaves as if nothing had been chosen (a toast, no event, the screen stays open). The event check also only records the last event received, so a confirm that posts twice would still pass. I want these cases covered so a regression in the shared pick state or in confirm is caught.

The test class drives the two screens that feed CreateBookListActivity.selectedBooks. The search test makes one pick, and the shelf test toggles its way down to one surviving pick. Every confirm assertion then reads the single last event through the posted field. The empty-pick path is only reached in the search test, where nothing was ever picked.

That leaves real holes. selectedBooks is a static list shared by both screens, and its contents decide both the button text and whether confirm posts. The shelf test shows that picking a second time removes a book, since 0, 1, 0 leaves only 1001 at index 0. Still, no test holds more than one book at once, so a list that replaced rather than appended would go unnoticed. Reading only index 0 would also miss a leftover entry behind it. No test un-picks everything either. A selection that only looks empty, such as the count dropping while a stale entry stays behind, would still post "add_book_to_booklist" and close the screen. The empty-confirm path is only proven for a list that was never touched.

The event side has a similar weakness. onEvent overwrites posted, so two posts from one confirm look exactly like one. I add a postedCount field that onEvent increments next to the overwrite. The confirms that should post then assert a count of one, and the empty paths assert zero alongside the existing assertNull(posted). This sharpens the checks without loosening any of them. assertNull(posted) stays where it is, and the count is an extra check, not a replacement.

For the multi-pick case I add a shelf test. It saves 1001 then 1002, waits for two rows, and picks positions 0 and 1. Since the shelf lists the newest first, position 0 is 1002 and position 1 is 1001. The button should read "选好了 (2)" and both select marks should be selected. The pick should hold the ids in pick order, 1002 then 1001. That order follows from what the existing test already implies: after 0, 1, 0 the remaining 1001 sits at index 0, which fits an append-and-remove list. The test then picks 1 and 0 again, expects selectedBooks to be empty and both marks cleared, and confirms. The expected outcome is the same as in the never-picked case: the toast "请选择要添加的书籍!", posted still null, postedCount zero, and the activity not finishing.

I leave the button text after un-picking to zero unasserted on purpose. The file never shows what the button reads with an empty pick, so pinning "选好了 (0)" or a bare "选好了" would be guessing. The empty list, the cleared marks and the confirm behaviour are what matter, and all of them follow from behaviour the file already relies on.

To compare whole picks instead of one index, I add a selectedIds helper. It walks CreateBookListActivity.selectedBooks and collects getCollectId into a List<String>. That needs ArrayList, Arrays and List from java.util, added as a new import group after the org imports. The list probably holds CollectBook elements, since the file already calls get(0).getCollectId() on it. In the existing shelf test I swap the single index-0 check for assertEquals(Arrays.asList("1001"), selectedIds()). The old line only checked the first element. The new one checks that 1001 is the only element, so it is stricter, not looser.

The new shelf test needs the same two saved books as the existing one, so the saving loop moves into a saveShelfBooks(String...) helper. It creates each CollectBook with the same id, the name "书" plus the id, and the author "林风", then saves it. The existing test calls it with "1001", "1002", which keeps the save order and therefore the newest-first layout its comments describe. The comment above the loop stays in the test, and its note that books go in 1001 then 1002 stays true. It is cheaper than copying seven lines into a second test, and both tests stay visibly tied to the same fixture.

I considered a mixed case instead, picking on the shelf and then on the search screen to see the shared static list accumulate. The file gives no sign of whether the search screen reads selectedBooks when it opens or only reacts to clicks, so that test would rest on a guess. The shelf-only case stays entirely inside behaviour the current tests already exercise: toggling, newest-first order, the count text format, and the empty-confirm toast.

One worked example. Under the current shelf test, picking 0, 1, 0 leaves selectedBooks as [1001], and the assertions read index 0 as "1001". If a bug left [1001, 1002], the old check would still pass because index 0 is still "1001". The new whole-list check fails, because [1001, 1002] is not [1001]. In the new test, picking 0 then 1 should give [1002, 1001] and "选好了 (2)". Picking 1 then 0 should give [] and, on confirm, the toast with postedCount 0.

A second example, on the event side. A confirm that posts twice currently leaves posted set to the second message, whose action is still "add_book_to_booklist", so both confirm tests pass. With the counter, postedCount would be 2 and the new assertEquals(1, postedCount) in each confirm test fails.

Edge cases around state between tests are already handled. setUp clears selectedBooks and registers the test. postedCount starts at zero for each new test instance, as posted starts at null, so the counter needs no reset. The new test relies on the local shelf starting empty, as the existing shelf test already does when it waits for exactly two rows. Each pick goes through the existing pick helper, which scrolls, waits for the holder, clicks and waits for adapter updates. The marks are read only after a run of picks ends, in the same way the existing test reads them.

In total the work adds the imports, the counter with its increment, the count assertions in both confirm tests and in the empty-keyword test, the stricter whole-pick check in the shelf test, the new multi-pick and un-pick test, and the two private helpers. No production code changes. No existing assertion is dropped or weakened, and the test method names that other tooling might run by name stay as they are.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Picking books for a book list by search and from the shelf, and confirming the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookActivityTest {
@@ -43,9 +47,13 @@
      */
     private EventMessage posted;
 
+    /** How many events arrived; a confirm must post exactly one, an empty pick none. */
+    private int postedCount;
+
     @Subscribe
     public void onEvent(EventMessage message) {
         posted = message;
+        postedCount++;
     }
 
     @Before
@@ -96,19 +104,14 @@
         // With a pick made, confirm posts "add_book_to_booklist" and finishes.
         activity.findViewById(R.id.edit_delete_bt).performClick();
         assertEquals("add_book_to_booklist", posted.getAction());
+        assertEquals(1, postedCount);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shelfBooksArePickedAndConfirmed() {
         // Saved in order 1001 then 1002 to the local shelf.
-        for (String id : new String[]{"1001", "1002"}) {
-            CollectBook book = new CollectBook();
-            book.setCollectId(id);
-            book.setName("书" + id);
-            book.setAuthor("林风");
-            book.save();
-        }
+        saveShelfBooks("1001", "1002");
         AddBookByShelfActivity activity = Robolectric.buildActivity(AddBookByShelfActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.add_bookshelf_recycler_view);
         TestSupport.until(() -> list.getChildCount() == 2);
@@ -120,14 +123,47 @@
         pick(list, 1);
         pick(list, 0);
         assertEquals("选好了 (1)", confirm.getText().toString());
-        assertEquals("1001", CreateBookListActivity.selectedBooks.get(0).getCollectId());
+        assertEquals(Arrays.asList("1001"), selectedIds());
         // The shelf lists the newest book first.
         assertTrue(list.getChildAt(1).findViewById(R.id.item_add_book_select_mark).isSelected());
         assertFalse(list.getChildAt(0).findViewById(R.id.item_add_book_select_mark).isSelected());
 
         confirm.performClick();
         assertEquals("add_book_to_booklist", posted.getAction());
+        assertEquals(1, postedCount);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shelfKeepsEveryPickInOrderAndEmptiesWhenAllAreUnpicked() {
+        saveShelfBooks("1001", "1002");
+        AddBookByShelfActivity activity = Robolectric.buildActivity(AddBookByShelfActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.add_bookshelf_recycler_view);
+        TestSupport.until(() -> list.getChildCount() == 2);
+        Button confirm = (Button) activity.findViewById(R.id.edit_delete_bt);
+
+        // Picking 0 then 1 takes 1002 then 1001; both are kept, in the order they were picked,
+        // and the button counts them.
+        pick(list, 0);
+        pick(list, 1);
+        assertEquals("选好了 (2)", confirm.getText().toString());
+        assertEquals(Arrays.asList("1002", "1001"), selectedIds());
+        assertTrue(list.getChildAt(0).findViewById(R.id.item_add_book_select_mark).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.item_add_book_select_mark).isSelected());
+
+        // Picking both again takes them back off: nothing stays in the pick and no mark is left.
+        pick(list, 1);
+        pick(list, 0);
+        assertTrue(CreateBookListActivity.selectedBooks.isEmpty());
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_add_book_select_mark).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_add_book_select_mark).isSelected());
+
+        // An emptied pick confirms like one never made: a toast, no event, and the screen stays.
+        confirm.performClick();
+        assertEquals("请选择要添加的书籍!", ShadowToast.getTextOfLatestToast());
+        assertNull(posted);
+        assertEquals(0, postedCount);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,7 +179,28 @@
         activity.findViewById(R.id.edit_delete_bt).performClick();
         assertEquals("请选择要添加的书籍!", ShadowToast.getTextOfLatestToast());
         assertNull(posted);
+        assertEquals(0, postedCount);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Saves one local shelf book per id in the given order, so the last id is the newest. */
+    private static void saveShelfBooks(String... ids) {
+        for (String id : ids) {
+            CollectBook book = new CollectBook();
+            book.setCollectId(id);
+            book.setName("书" + id);
+            book.setAuthor("林风");
+            book.save();
+        }
+    }
+
+    /** The collect ids of the current pick, in the order the pick holds them. */
+    private static List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectBook book : CreateBookListActivity.selectedBooks) {
+            ids.add(book.getCollectId());
+        }
+        return ids;
     }
 
     private static void pick(RecyclerView list, int position) {
